An item carries several dates that work as deadlines: when it expires, when its next service falls, when a checked-out item is expected back, and when its service life in months runs out. Today it only hands those values over, so every screen must compare dates and add up months itself. An item should answer, for a given moment, whether each deadline has passed, which ones have, and which comes next. A deadline counts as passed only strictly after its instant, and unset dates or a zero month count never do. The JSON and stored data must stay as they are.

Today the class treats its deadlines as plain storage. setExpirationDate, setNextService, setCheckoutEstimatedReturnDate and setDepMonths each assign one field, and nothing beside them says what the value means on a given day. A caller that wants to mark an item as overdue has to fetch each date, guard against null and pick a comparison. For the service life it also has to work out an end date, because the item holds only a start date and a number of months.

That last case is the one most likely to go wrong. The months are a boxed Long, and the edit screen shows a null count as 0, so a zero probably reaches stored items even when nobody meant to record a service life. A naive sum would put the end on the start date itself and report the item as past its life straight away. I want one place to decide that zero and null mean the same thing, and the class that owns both fields is the right place.

So I give Item a small set of questions that take a moment: isExpiredAt, isServiceOverdueAt, isCheckoutOverdueAt and isServiceLifeOverAt. On top of them sit passedDeadlinesAt, which lists what has gone by, and nextDeadlineFrom, which gives the earliest date still ahead. serviceLifeEnd exposes the computed end date, since a screen showing the deadline needs the date as well as a yes or no.

I pass the moment in and do not read the clock inside. A list of many items should be judged against a single instant, and a report may ask about the end of next month. It also keeps tests free of the real date. The cost is that the caller has to supply a Date, which is a small burden, and a null moment is simply not supported; the comments say so.

The argument has a second benefit. Jackson treats a public method without parameters whose name starts with get or is as a property, while a method with a parameter is not a getter to it. The four is methods therefore stay out of the JSON. serviceLifeEnd takes no argument, so I leave off the get prefix on purpose; a getServiceLifeEnd would turn up as a new property wherever the output filter lets it through. No instance field is introduced either, so the bean has nothing new to persist.

For the comparison I use strictly after. At the exact instant stored, a deadline still holds; one millisecond later it has passed. All four questions go through one private helper, hasPassed, so the boundary cannot drift between them, and nextDeadlineFrom uses the same helper. A deadline that equals the moment is therefore reported as next and is absent from the passed list, and no set deadline is ever present in both answers.

I considered comparing calendar days instead, so that an item expiring on 1 March would stay good through that whole day. The field is a Date with no sign of whether its time of day matters, and treating it as a day would quietly discard a time that somebody did set. An instant comparison is predictable, and a caller that wants the whole day can pass the start of the day as its moment. The comment beside isExpiredAt states the consequence for a date stored at midnight.

For the service life I use Calendar.add with months and not a fixed number of days, because the count is in months. Calendar also settles short months: a start on 31 January 2024 with a count of 1 ends on 29 February 2024 at the same time of day. The value is a Long while Calendar.add takes an int, so a count above Integer.MAX_VALUE has to be caught before narrowing or it could wrap into a negative number. I treat such a count like a missing one, since a life that long has no practical end.

The calendar uses the device's default time zone. If a start date comes in as midnight in another zone, the local day can differ by one, and around a month's end the computed date can then land a few days off. Whether the application configures its mapper to the device zone still has to be checked. It does not alter the design, only which zone serviceLifeEnd ought to name.

Take an item with an expirationDate of 1 March 2025 at midnight, a nextService of 15 June 2025 at midnight, no expected return, a start of service on 15 January 2023 and 24 months of life. Under the present lines, a caller asking about 1 April 2025 gets the two dates, a null and the number 24, and has to do the rest. With the new methods, passedDeadlinesAt returns EXPIRATION and SERVICE_LIFE in that order, because the life ends on 15 January 2025, and nextDeadlineFrom returns 15 June 2025.

Now take an item where the only thing recorded is a start of service and a depMonths of 0. Today getDepMonths hands back 0 and leaves its meaning open. Under the new code serviceLifeEnd returns null, isServiceLifeOverAt is false for any moment, the passed list is empty and nextDeadlineFrom is null. The same holds when the count is null or negative, or when the start date is missing.

The passed list holds strings named by constants, in the same manner as the STATUS_ values above them, and not an enum, which keeps to the way this class already names its codes. The order is fixed, so a screen can show the entries without sorting. Each call builds a fresh list, so a caller may change it freely. nextDeadlineFrom, on the other hand, may return the very Date the item holds, just as the accessors do, and its comment warns about that.

I deliberately leave out whether the item is deleted, disposed of or currently checked out. These methods speak about dates only, and an expected return date that survives a check-in would still count as overdue; whether it is cleared at that point has to be checked where check-ins are handled. Also, new public methods change the default serial version of a Serializable class that declares none, so it is worth confirming that no Item is kept on disk through Java serialization.

Tests should pin the boundary first: for each date, a moment equal to it is not passed and one millisecond later is. Then come the service life cases: 24 months, the 31 January start, and null, zero, negative and oversized counts. A combined item should check both the order of the passed list and the earliest remaining date, including a deadline equal to the moment. Finally, writing an item with a filter that lets every property through should show no property called serviceLifeEnd or any of the new question names.

@@ -6,7 +6,10 @@
  * id field, so the pair agrees whenever a non-null object is set. A few getters shape their
  * result: the two zone ids fall back to -1, the tag and beacon lists fall back to an empty list,
  * zone names and serial are trimmed, and getNamed joins code and name. Equality rests on id and
- * code, hashing on id alone, and clone yields a shallow copy.
+ * code, hashing on id alone, and clone yields a shallow copy. The item also answers questions
+ * about its own deadlines (expiration, next service, checkout return, end of service life) for a
+ * moment the caller passes in; those answers are computed on each call and are neither stored nor
+ * written to JSON.
  */
 package logistics.hub.melmerix.com.hublib.model.app;
 
@@ -23,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -53,6 +57,13 @@
     public static final String STATUS_RECEIVED = "RECEIVED";
     public static final String STATUS_UPLOADED = "UPLOADED";
     public static final String STATUS_MODIFIED = "MODIFIED";
+
+    // Names of the deadlines an item can carry, as listed by passedDeadlinesAt. They are never
+    // kept in a field of the item.
+    public static final String DEADLINE_EXPIRATION = "EXPIRATION";
+    public static final String DEADLINE_NEXT_SERVICE = "NEXT_SERVICE";
+    public static final String DEADLINE_CHECKOUT_RETURN = "CHECKOUT_RETURN";
+    public static final String DEADLINE_SERVICE_LIFE = "SERVICE_LIFE";
 
     // Type codes held as boxed Long values. Each new Long call makes a distinct instance, so
     // compare them with equals against another Long rather than with ==. The sequence skips 5, and
@@ -936,6 +947,13 @@
         this.expirationDate = expirationDate;
     }
 
+    // True once the moment lies strictly after expirationDate, false when no date is set. The
+    // comparison is by instant, so a date stored at midnight counts as expired during that same
+    // day. The moment must not be null, here and in the other deadline methods.
+    public boolean isExpiredAt(Date moment) {
+        return hasPassed(expirationDate, moment);
+    }
+
     public String getCriticalityIndex() {
         return criticalityIndex;
     }
@@ -1054,6 +1072,29 @@
 
     public void setDepMonths(Long depMonths) {
         this.depMonths = depMonths;
+    }
+
+    // Adds depMonths calendar months to depInService, in the default time zone. A start on 31
+    // January 2024 with 1 month gives 29 February 2024. Returns null when the start is missing or
+    // the month count is null, zero, negative or too large for a calendar, all of which mean that
+    // no end of life is known. The name has no get prefix so that Jackson does not write it as a
+    // property.
+    public Date serviceLifeEnd() {
+        if (depInService == null || depMonths == null) {
+            return null;
+        }
+        if (depMonths <= 0 || depMonths > Integer.MAX_VALUE) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(depInService);
+        calendar.add(Calendar.MONTH, depMonths.intValue());
+        return calendar.getTime();
+    }
+
+    // True once the moment lies strictly after serviceLifeEnd, false when that end is unknown.
+    public boolean isServiceLifeOverAt(Date moment) {
+        return hasPassed(serviceLifeEnd(), moment);
     }
 
     // Twenty flexibleFieldValue slots, numbered 1 to 20. Each is a plain String with a direct
@@ -1290,6 +1331,11 @@
 
     public void setNextService(Date nextService) {
         this.nextService = nextService;
+    }
+
+    // True once the moment lies strictly after nextService, false when no service is planned.
+    public boolean isServiceOverdueAt(Date moment) {
+        return hasPassed(nextService, moment);
     }
 
     public boolean isAlarmed() {
@@ -1370,6 +1416,55 @@
         this.checkoutEstimatedReturnDate = checkoutEstimatedReturnDate;
     }
 
+    // True once the moment lies strictly after the expected return, false when none is set. Only
+    // the date is looked at, not whether the item is still checked out.
+    public boolean isCheckoutOverdueAt(Date moment) {
+        return hasPassed(checkoutEstimatedReturnDate, moment);
+    }
+
+    // Lists the DEADLINE_ names of every deadline that has passed at the moment, always in the
+    // order expiration, next service, checkout return, service life. The list is new on each call
+    // and empty when nothing has passed.
+    public List<String> passedDeadlinesAt(Date moment) {
+        List<String> passed = new ArrayList<>();
+        if (isExpiredAt(moment)) {
+            passed.add(DEADLINE_EXPIRATION);
+        }
+        if (isServiceOverdueAt(moment)) {
+            passed.add(DEADLINE_NEXT_SERVICE);
+        }
+        if (isCheckoutOverdueAt(moment)) {
+            passed.add(DEADLINE_CHECKOUT_RETURN);
+        }
+        if (isServiceLifeOverAt(moment)) {
+            passed.add(DEADLINE_SERVICE_LIFE);
+        }
+        return passed;
+    }
+
+    // Returns the earliest deadline that has not passed at the moment, or null when none is left.
+    // A deadline equal to the moment still counts as ahead. The result may be the same Date
+    // instance the item holds, so callers should not change it.
+    public Date nextDeadlineFrom(Date moment) {
+        Date[] deadlines = {expirationDate, nextService, checkoutEstimatedReturnDate, serviceLifeEnd()};
+        Date next = null;
+        for (Date deadline : deadlines) {
+            if (deadline == null || hasPassed(deadline, moment)) {
+                continue;
+            }
+            if (next == null || deadline.before(next)) {
+                next = deadline;
+            }
+        }
+        return next;
+    }
+
+    // The one comparison behind all deadline methods: an unset deadline never passes, and a set
+    // one passes only strictly after its instant.
+    private static boolean hasPassed(Date deadline, Date moment) {
+        return deadline != null && moment.after(deadline);
+    }
+
     public String getInvoiceNumber() {
         return invoiceNumber;
     }
